The hourly entries of the unified response are meant to carry sunrise and sunset, but they only pass on what the hourly data itself contains. When an hour arrives without those values, its sun times are null even though the daily list or the current block has them for that day. Screens that separate day from night by the hour then have nothing to work with.

Each hour that lacks sun times should get those of the calendar day it falls on at the forecast location. Values an hour already carries must stay, and hours whose day is unknown should still report null.

The hourly mapping in the secondary constructor turns each non-null hour into a `WeatherData`. Its `systemData` is a `System` whose sunrise and sunset are `it.sunrise?.toInt()` and `it.sunset?.toInt()`. The comment above the mapping says that null is kept as null, so an hour without sun times ends up with an empty `System`, whatever the rest of the response contains.

That is probably the normal case rather than a rare one. The public One Call service documents sunrise and sunset for the current block and for the daily entries, but not for the hourly ones. If the models follow that service, every hourly entry built here has null sun times. The information is in the same `OneCallForecast`, but nothing connects an hour to its day.

The connection has to be the calendar day at the forecast location. Both the hour and the daily entry have a timestamp in epoch seconds, and the forecast has `timezoneOffset`, which is probably the shift from UTC in seconds. If I add the offset and divide by the number of seconds in a day, I get a day number. Two timestamps on the same local date share that number, and the division needs no calendar library and ignores the time zone of the device.

Leaving the offset out would be simpler but wrong for most of the world. Take an offset of 32400, an hour at 1699999200 and a daily entry at 1700017200. Locally these are 07:00 and 12:00 on the same date. Divided by 86400 without the offset, the hour falls on day 19675 and the daily entry on day 19676, so they would not match. With the offset added, both fall on day 19676.

With those inputs, suppose the daily entry has sunrise 1699996620 and sunset 1700033640, and the hour has neither. Today the hour's `System` gets null for both. With the lookup in place it gets 1699996620 and 1700033640, so a caller can tell that 1699999200 lies between them and is daytime.

I considered matching by position instead, giving the first 24 hours to the first day and the next 24 to the second. That fails because an hourly list normally starts at the present hour rather than at midnight, so hours after midnight would get the previous day's values. Null days are also a possibility the code allows for, and they would shift the positions. Matching by day number avoids both problems.

Copying the city's sun times to every hour is the other shortcut I reject. The city describes a single day, while the hourly list probably runs over two or three. The error would be only a minute or two in many places, but hours after midnight would be compared with yesterday's sunrise and sunset. They would all count as night, which is exactly the distinction these values are needed for.

There are two sources for the lookup, and their order matters. I record the current block first and the daily entries after it, and the first value recorded for a field wins. The city's sun times probably come from the current block, so today's hours then agree with the city even if the daily entry differs by a second. The daily entries supply the remaining days, and they also fill in a sunrise or sunset that the current block lacks.

Reading the current block also helps when the daily list is absent. Suppose that list is null, the offset is 32400 and the current block is stamped 1699999200. An hour at 1700056800 is 23:00 local on the same day and gets the current block's values. The next hour, 1700060400, is local midnight and belongs to day 19677. Nothing is recorded for that day, so its sun times stay null. I prefer that to carrying over a neighbouring day's values, because null is honest and is what callers receive for such an hour now.

Some inputs have to pass through quietly. An hour or a day without a timestamp cannot be placed, so it is neither looked up nor recorded. Near the poles a day can have no sunrise or sunset at all, and then the recorded values are null and the hour reports null. A missing offset counts as zero, which means UTC days. That can be wrong near midnight, but it is the only neutral choice without other data. The single offset also ignores a clock change during the forecast, so an hour right beside midnight could land on the wrong date on such a day.

An hour's own values must take precedence. The existing `toInt()` conversion therefore stays first, and the lookup is used only where it yields null. Sunrise and sunset are decided separately, so an hour that carries only one of them keeps it and receives the other. Nothing else in the mapping needs the day, so the temperatures, weather entries and wind are built as before.

In terms of structure, I move the hourly mapping out of the constructor into a private function that takes the forecast, the city and the day lookup. The constructor then states which parts it assembles, and the hourly function shows openly that it depends on the lookup. The lookup itself is a small private class, because recording days and finding them must use the same day calculation, and keeping that calculation in one place stops the two from drifting apart. The air pollution and alert assignments remain at the end of the constructor and still store what was passed.

The public surface keeps its shape. The constructor signature is untouched, and the new functions and classes are all private. What callers can notice is that hourly sun times that used to be null may now be filled in. Code that treats a null there as meaning that the hourly data had no value would see a difference, but that is the outcome being asked for. The file header and the constructor's documentation should both mention the behaviour, since filling one part from another block is not obvious from the field names.

A test should build a forecast at a positive offset with hours on both sides of local midnight and check that each side gets its own day's values. The 1699999200 example belongs there, because it fails if the offset is dropped. Other cases worth pinning are an hour with its own sunrise but no sunset, a null daily list with a current block, an hour whose day is in neither source, and an hour without a timestamp. A case where the current block and the daily entry disagree would fix the order of precedence.

@@ -2,7 +2,8 @@
  * Gathers one location's weather under the types used by the separate endpoints: current
  * conditions, minutely, daily and hourly forecasts, air pollution and alerts. The primary
  * constructor stores whichever parts it gets. The secondary one derives the first four from a
- * single OneCallForecast plus a reverse-geocode list, and stores the other two as passed. Setters
+ * single OneCallForecast plus a reverse-geocode list, and stores the other two as passed. It also
+ * gives hourly entries that lack sun times those of the local calendar day they fall on. Setters
  * are private and only the constructors assign them, so an instance doesn't change once built.
  * @Keep stops shrinking from removing or renaming the class, and @JvmOverloads gives Java one
  * constructor per prefix of the optional arguments.
@@ -53,6 +54,9 @@
     /**
      * A null current block, daily list or hourly list doesn't throw; each is replaced by an empty
      * value as shown below.
+     *
+     * An hour without its own sunrise or sunset takes it from the current block or the daily list,
+     * whichever covers the hour's local calendar day. If neither does, the value stays null.
      */
     constructor(
         geocodeResponse: ArrayList<GeocodeResult>,
@@ -146,10 +150,33 @@
         )
 
         // Building mHourlyWeatherForecast
+        hourlyWeatherForecast = buildHourlyWeatherForecast(
+            oneCallForecast = oneCallForecast,
+            cityData = cityData,
+            sunCalendar = buildSunCalendar(oneCallForecast)
+        )
+
+        // Adding airPollution data
+        this.airPollutionData = airPollutionData
+
+        // Adding alerts data
+        this.alertsResponse = alertsResponse
+    }
+
+    /**
+     * Maps the hourly list to the type used by the hourly endpoint. Null hours are dropped and a
+     * null list gives an empty forecast.
+     */
+    private fun buildHourlyWeatherForecast(
+        oneCallForecast: OneCallForecast,
+        cityData: City,
+        sunCalendar: SunCalendar
+    ): HourlyWeatherForecast {
         val hourlyData = (oneCallForecast.hourlyList?.filterNotNull() ?: emptyList()).map {
+            val sunTimes = sunCalendar.find(it.timestamp?.toLong())
             // One temperature fills both Main and Temp, so min, max, day and night all equal it.
-            // Weather entries are copied field by field, and a null list stays null. Sunrise and
-            // sunset pass through toInt(), with null kept as null.
+            // Weather entries are copied field by field, and a null list stays null. The hour's
+            // own sunrise and sunset come first; the calendar only fills in the missing ones.
             WeatherData(
                 dt = it.timestamp,
                 mainData = Main(
@@ -180,24 +207,89 @@
                     gust = it.windGust
                 ),
                 systemData = System(
-                    sunrise = it.sunrise?.toInt(),
-                    sunset = it.sunset?.toInt()
+                    sunrise = it.sunrise?.toInt() ?: sunTimes?.sunrise,
+                    sunset = it.sunset?.toInt() ?: sunTimes?.sunset
                 )
             )
         }
         // cod is the count of non-null hours; the same cityData instance is shared with the daily
         // and minutely parts.
-        hourlyWeatherForecast = HourlyWeatherForecast(
+        return HourlyWeatherForecast(
             city = cityData,
             cod = hourlyData.size,
             data = hourlyData
         )
-
-        // Adding airPollution data
-        this.airPollutionData = airPollutionData
-
-        // Adding alerts data
-        this.alertsResponse = alertsResponse
+    }
+
+    /**
+     * Collects the sun times of every day the response knows about. The current block goes in
+     * first, so its values win over the daily entry for the same day.
+     */
+    private fun buildSunCalendar(oneCallForecast: OneCallForecast): SunCalendar {
+        // Without an offset the days are UTC days.
+        val sunCalendar = SunCalendar(oneCallForecast.timezoneOffset?.toLong() ?: 0L)
+
+        val currentData = oneCallForecast.currentData
+        sunCalendar.add(
+            timestamp = currentData?.timestamp?.toLong(),
+            sunrise = currentData?.sunrise?.toInt(),
+            sunset = currentData?.sunset?.toInt()
+        )
+
+        oneCallForecast.dailyList?.filterNotNull()?.forEach {
+            sunCalendar.add(
+                timestamp = it.dt?.toLong(),
+                sunrise = it.sunrise?.toInt(),
+                sunset = it.sunset?.toInt()
+            )
+        }
+        return sunCalendar
+    }
+
+    /**
+     * Sunrise and sunset of one local day in epoch seconds. Either is null when the response has
+     * no value for it, as can happen during polar day and polar night.
+     */
+    private class SunTimes(val sunrise: Int?, val sunset: Int?)
+
+    /**
+     * Finds sun times by the local calendar day a timestamp falls on. Days are numbered from the
+     * epoch after adding the location's UTC offset in seconds, so the time zone of the device
+     * plays no part.
+     */
+    private class SunCalendar(private val utcOffset: Long) {
+        private val sunTimesByDay = HashMap<Long, SunTimes>()
+
+        /**
+         * Records the sun times of the day that contains timestamp. Values already known for that
+         * day are kept, and only missing ones are filled in. A null timestamp is ignored.
+         */
+        fun add(timestamp: Long?, sunrise: Int?, sunset: Int?) {
+            if (timestamp == null) {
+                return
+            }
+            val day = localDay(timestamp)
+            val known = sunTimesByDay[day]
+            sunTimesByDay[day] = SunTimes(
+                sunrise = known?.sunrise ?: sunrise,
+                sunset = known?.sunset ?: sunset
+            )
+        }
+
+        /**
+         * Returns null when the timestamp is null or its day was never recorded.
+         */
+        fun find(timestamp: Long?): SunTimes? {
+            return timestamp?.let { sunTimesByDay[localDay(it)] }
+        }
+
+        private fun localDay(timestamp: Long): Long {
+            return (timestamp + utcOffset) / SECONDS_PER_DAY
+        }
+
+        private companion object {
+            const val SECONDS_PER_DAY = 24 * 60 * 60L
+        }
     }
 
     /**
